The quota block posts a time event only when it gets a usable number for a service it knows. When the response fails, the data is null or not a number, or the service string matches no event, it ends without telling anyone. Code that starts the block cannot distinguish "still loading" from "no quota is coming". Let that code optionally learn how the fetch ended: the milliseconds that were announced, or that no event went out. A cancelled fetch should report nothing. Existing three-argument construction, the events and their values must stay as they are.

Today the only output of this block is an EventBus post. The post happens only if `result.okData()` holds, `result.data` is not null, `toLong` succeeds, and `serviceStr` is "1", "2" or "4". Every other path falls through: the condition is false, the exception ends in `e.printStackTrace()`, or `when` matches no branch. After that `model.hideLoading()` runs and the block is over. An EventBus subscriber therefore sees silence in all those cases, and silence also means that the request is still running.

I want to report the outcome to whoever constructs the block, not to the bus. A new "quota failed" event would need a class outside this file, and sending a special value such as -1 in `TranslateTimeEvent` would reach subscribers that probably treat the value as a duration. An optional callback as the last constructor parameter avoids both problems. `BaseViewModel` constructs the block with three arguments and hands it straight to `viewModelScope.launch`, so a default of null keeps that line compiling and behaving as it does now.

The callback takes a nullable `Long`: the milliseconds carried by the event, or null when no event was posted. One nullable value is enough, because the caller mainly needs to know whether a quota was announced and how large it is. Zero has to remain distinct from null. A quota of zero is a real answer that posts an event with `0L`, while null means that nothing went out.

To report this correctly, the code must know whether a branch of `when` actually matched. At present there are two copies of that `when`, one for quotas below 1 and one for the rest, and neither yields any information. Recording the outcome in both copies would mean two places to keep in step. I prefer to compute the time first and pass it to a single private function that posts the event and returns whether `serviceStr` had one. The arithmetic stays the same: below 1 gives `0L`, otherwise minutes times 60 times 1000.

Some values make this concrete. With data "5" and `serviceStr` "1", the present code posts `TranslateTimeEvent(300000)`; the new code posts the same event and then reports 300000. With data "-3" and `serviceStr` "2", both versions post `RecognitionTimeEvent(0)`, and the new one also reports 0. With data "5" and `serviceStr` "3", neither version posts anything, but the new code reports null. Data "abc" makes `toLong` throw, so again no event goes out and null is reported.

Cancellation needs care. The catch takes every `Exception`, which includes `CancellationException`, and `apiCall` may also turn a cancelled request into an ordinary failed response; that I would still have to check. In either case execution can continue to the end of `invoke` although the scope is dead. Calling back then could touch a screen that has already gone away. Checking `scope.isActive` just before the call covers both routes without depending on how `apiCall` behaves, and it needs only one import.

The callback belongs after the whole try statement, for two reasons. The loading flag is already cleared by then, so the callback may start another load without having it hidden again by this block. Moreover, an exception thrown by the callback is not swallowed by the catch as if the quota request had failed; it surfaces in the coroutine, where the caller's mistake can be noticed. The callback runs in the same coroutine as the rest of the block.

Tests should pin the four example inputs, checking both the posted event and the reported value, and should add a failed response and null data, which both report null. One test should cancel the job during the request and assert that the callback is never invoked while `hideLoading` still is. Another should construct the block with three arguments and confirm that the events are unchanged. It is also worth asserting that the callback fires exactly once and after `hideLoading`.

@@ -15,6 +15,7 @@
 import com.mirevel.baiguotong.modules.im.mqtt.MQTTHelper
 import com.mirevel.baiguotong.modules.translate.manager.base.LxService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -24,10 +25,15 @@
 class BaseViewModelGetQuotaTimeEventClosure(
     private val mLxService: LxService,
     private val model: BaseViewModel,
-    private val serviceStr: String
+    private val serviceStr: String,
+    // Called once after loading is hidden, with the milliseconds of the posted event, or with null
+    // when no event was posted. Not called when the scope has been cancelled.
+    private val onQuotaResult: ((Long?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stays null until an event has been posted.
+        var postedTime: Long? = null
         try {
             val params = HashMap<String, String>()
             params["userId"] = MQTTHelper.uid
@@ -38,27 +44,16 @@
             // failing codes.
             val result = model.apiCall { Api.get().getQuota(params.toStringRequestBody()) }
             Log.d("TranslateAPI-->", "获取的数据-->$result")
-            // A failed response or null data posts no event at all.
+            // A failed response or null data posts no event at all, so postedTime stays null.
             if (result.okData() && result.data != null) {
                 val timeString: Long? = result.data?.toLong()
                 // Data that is not a number makes toLong throw; the catch below swallows it and no
                 // event is posted. Zero or negative quotas post 0.
-                if (timeString!! < 1L) {
-                    when (serviceStr) {
-                        "1" -> EventBus.getDefault().post(TranslateTimeEvent(0L))
-                        "2" -> EventBus.getDefault().post(RecognitionTimeEvent(0L))
-                        "4" -> EventBus.getDefault().post(ChatGptTimeEvent(0L))
-                    }
-                } else {
-                    // 单位是分钟，转换成毫秒
-                    val time = result.data?.toLong()!! * 60 * 1000
-                    // Data "5" gives 5 × 60 × 1000 = 300000 ms. A serviceStr other than "1", "2"
-                    // or "4" matches no branch, so nothing is posted.
-                    when (serviceStr) {
-                        "1" -> EventBus.getDefault().post(TranslateTimeEvent(time))
-                        "2" -> EventBus.getDefault().post(RecognitionTimeEvent(time))
-                        "4" -> EventBus.getDefault().post(ChatGptTimeEvent(time))
-                    }
+                // 单位是分钟，转换成毫秒
+                // Data "5" gives 5 × 60 × 1000 = 300000 ms.
+                val time = if (timeString!! < 1L) 0L else timeString * 60 * 1000
+                if (postTimeEvent(time)) {
+                    postedTime = time
                 }
             }
         } catch (e: Exception) {
@@ -67,5 +62,23 @@
             // The loading flag is cleared on every path, including after an exception.
             model.hideLoading()
         }
+        // The catch above also swallows cancellation, so check the scope before reporting.
+        if (scope.isActive) {
+            onQuotaResult?.invoke(postedTime)
+        }
+    }
+
+    /**
+     * Posts the event that belongs to serviceStr. Returns false, and posts nothing, when serviceStr
+     * is not "1", "2" or "4".
+     */
+    private fun postTimeEvent(time: Long): Boolean {
+        when (serviceStr) {
+            "1" -> EventBus.getDefault().post(TranslateTimeEvent(time))
+            "2" -> EventBus.getDefault().post(RecognitionTimeEvent(time))
+            "4" -> EventBus.getDefault().post(ChatGptTimeEvent(time))
+            else -> return false
+        }
+        return true
     }
 }
